When someone who relies on a screen reader switches the aperture ruler to another tab, the switch happens silently. The toggle's content description is updated, but nothing is spoken, so they have to find the toggle again to learn which kind of aperture the ruler now controls and what it is set to.

After a real tab change, please have accessibility services speak the description of the aperture type now in effect, followed by its current value when there is one. Selecting the tab that is already active should stay silent. Everything else about the switch should work as it does today.

Today `accept` does the visible part of a tab switch properly: it points the toggle at the new feature, gives the toggle's image view a matching content description, and passes the value on through `onScrollBarValueChanged`. When the tab really changes, it also stores the index, writes the value back, reports the switch and updates the recording title. For somebody looking at the screen that is enough.

For somebody listening, it falls short. A content description is passive: it is generally read out when the view takes accessibility focus, and focus is probably still on whatever triggered the switch, not on the toggle. So the right text is in place, yet nothing prompts a service to say it. What is missing is an active announcement at the moment the switch takes effect.

The platform has a call for this, `announceForAccessibility` on a view, and the toggle's image view is the natural one to use because it already carries the description. That view is probably an ordinary Android image view, given its name and the `setContentDescription` call on it. Marking it as a live region would be an alternative, but the description is set before the same-index check, so a live region could speak on a repeated selection as well, and it would leave out the value. An explicit announcement lets me choose both the moment and the wording.

The moment matters. The toggle is refreshed on every call, including the one where the stored index already equals the target and the method returns early. If I announced next to the content description, tapping the active tab would repeat text the listener already knows. The announcement therefore belongs at the end of the method, after `updateRecordingTitle`, where only a real change arrives and the value has already been written back. The comment above the early return should say that this path stays silent too, and the class comment should list the announcement among the steps of a real switch.

The wording should come from the strings already in use. The choice between 2131887432 for `PHYSICAL_APERTURE_LEVEL` and 2131888256 for everything else sits inline in the toggle block, and I now need it twice. I move it into a small private method, so the content description and the spoken text cannot drift apart. I prefer that to reading the description back from the view, since `onScrollBarValueChanged` runs in between and might alter it; resolving the string from the feature avoids depending on that.

The value follows the description, separated by a comma and a space, which speech engines usually render as a short pause. I speak `apertureUiValue` as it stands, because it is the same text handed to the toggle and written back to the feature. Whether each value sounds natural in every language still has to be checked on a device, but reformatting it here would mean guessing at formats this class does not own.

Take a stored index of "0", a target index of 1 that maps to a feature other than `PHYSICAL_APERTURE_LEVEL`, and a value of "4". Under the present lines the toggle gets the string for 2131888256, the stored index becomes "1", the switch is reported, the title is updated, and nothing is spoken. Under the new lines all of that still happens in the same order, and then the same string followed by ", 4" is announced. With a stored "1" and the same target, both versions refresh the toggle and return, and neither speaks.

Two edge cases need care. The value can be null, in which case the write-back is already skipped; the announcement then falls back to the description alone, and I treat an empty string the same way so no dangling comma is left. The toggle can also be null, and then there is no view to speak through, so the announcement is skipped while the rest of the switch completes as before. I need no check for whether an accessibility service is running, because the platform call does nothing when accessibility is off.

A test should pin down that a change of index produces exactly one announcement, with the description and value in that order, that a null or empty value gives only the description, and that a matching index gives none. It should also check that a null toggle still lets the stored index change and the switch be reported, and that the content description is still the right string for the physical feature and for the other one.

@@ -2,8 +2,9 @@
  * Switches the aperture ruler to the tab at index when it is given a RulerTabState. It swaps the
  * ruler seek bar, points the scroll bar toggle at that index's feature and refreshes the seek bar.
  * Only if the state's stored tab index differs does it record the index, write the feature's
- * current value back, report the switch and update the recording title. The owner supplies the
- * renderer whose context serves every UI-service call.
+ * current value back, report the switch, update the recording title and announce the new aperture
+ * type and its value to accessibility services. The owner supplies the renderer whose context
+ * serves every UI-service call.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -17,6 +18,9 @@
 import java.util.function.Consumer;
 
 public final class ApertureSwitchConsumer implements Consumer {
+    // Read by speech engines as a short pause between the description and the value.
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     public final ApertureRenderer.EffectBarOwner owner;
     public final int index;
 
@@ -39,13 +43,8 @@
         ScrollBarToggle toggleButton = state.getToggle();
         if (toggleButton != null) {
             toggleButton.setFeatureId(rangedFeatureId);
-            if (rangedFeatureId == FeatureId.PHYSICAL_APERTURE_LEVEL) {
-                toggleButton.getToggleImageView().setContentDescription(renderer.context
-                        .getString(2131887432));
-            } else {
-                toggleButton.getToggleImageView().setContentDescription(renderer.context
-                        .getString(2131888256));
-            }
+            toggleButton.getToggleImageView()
+                    .setContentDescription(getFeatureDescription(renderer, rangedFeatureId));
             // This runs before the same-index check, so the toggle is refreshed even when the tab
             // does not change.
             toggleButton.onScrollBarValueChanged(apertureUiValue, false);
@@ -55,7 +54,8 @@
         }
 
         // The stored tab index is a string. For example, stored "1" with index 1 returns here and
-        // leaves the cached index and the feature value untouched.
+        // leaves the cached index and the feature value untouched. Nothing is announced either, as
+        // the user is already on this tab.
         if (index == SecurityUtil.parseInt(state.getRulerTabIndex())) {
             Log.info("a0", "target index and current index are the same, return");
             return;
@@ -70,5 +70,27 @@
         }
         ReporterWrap.reportSwitchApertureType(rangedFeatureId);
         ApertureRenderer.updateRecordingTitle(renderer, state);
+        if (toggleButton != null) {
+            announceSwitch(toggleButton, getFeatureDescription(renderer, rangedFeatureId), apertureUiValue);
+        }
+    }
+
+    // Serves both the toggle's content description and the announcement, so the two always agree.
+    private static String getFeatureDescription(ApertureRenderer renderer, FeatureId featureId) {
+        if (featureId == FeatureId.PHYSICAL_APERTURE_LEVEL) {
+            return renderer.context.getString(2131887432);
+        }
+        return renderer.context.getString(2131888256);
+    }
+
+    // Speaks the description followed by the value, or the description alone when there is no value.
+    // The platform ignores the call while accessibility is off, so no check is needed here.
+    private static void announceSwitch(ScrollBarToggle toggleButton, String description,
+            String apertureUiValue) {
+        String announcement = description;
+        if (apertureUiValue != null && !apertureUiValue.isEmpty()) {
+            announcement = description + ANNOUNCEMENT_SEPARATOR + apertureUiValue;
+        }
+        toggleButton.getToggleImageView().announceForAccessibility(announcement);
     }
 }
